The bill list forgets the dates the user chose whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The range drops back to the default week, and the user has to pick both dates again. The chosen start and end dates should survive recreation, while a freshly opened screen still begins with the default range.

The cause is in `initView`. It assigns `DateConvertUtils.getOldDate(-7)` and `DateConvertUtils.getOldDate(0)` to the view model without condition, then writes those strings into `start_time` and `end_time`. That is right for a first opening, but a recreated activity goes through the same method, so whatever range was there before is overwritten. Nothing in this code looks at saved state, so the two cases are treated alike.

I want the saved range available before `initView` seeds anything. The base class most likely calls `initView` from its own `onCreate`, which still has to be checked, so I keep the incoming bundle in a field before calling `super.onCreate` and let `initView` prefer the saved strings, falling back to the same two `getOldDate` calls. Restoring later, in `onRestoreInstanceState`, would probably come after the first list request has gone out with the default week, and would then need a second request. Skipping the seeding when the view model already holds dates is also tempting, but a view model does not outlive the process, and the check would depend on what its date fields contain initially.

For saving, I read the text of the two labels rather than the view model's fields. The labels are what the user sees, and the comment in `initView` already says that `search()` reads its values back from them. This has one consequence: dates that were picked but not yet searched are also kept, and after recreation they become the active range. I think that is the better result, because the labels and the query then agree. Another consequence is that an untouched default range is kept as well, so a screen restored the next day shows the range it had, not one moved forward by a day.

Take a user who has set the labels to 2024-01-01 and 2024-01-31 and then rotates the device, assuming the activity is recreated. At present `initView` ignores those values, and both the view model and the labels get the dates for offsets -7 and 0. With the saved bundle, `initView` finds both strings, so the view model and the labels hold 2024-01-01 and 2024-01-31 again. On a first opening the bundle is null, both lookups give null, and the offsets -7 and 0 apply exactly as they do now. `MyFragment` opens `BillActivity` with a plain intent and needs no change.

The strings go back exactly as they were displayed, so no date format has to be parsed or assumed. A test should launch the activity, set both labels to a range other than the default, recreate it, and check the labels and the view model's `startDate` and `endDate`. A second test should confirm that a launch without saved state still gives the dates for offsets -7 and 0.

@@ -10,6 +10,7 @@
 package com.obrador.sharepower.activity.bill
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,15 +36,37 @@
  */
 class BillActivity : BaseBindingActivity<BillViewModel, ActivityBillBinding>(),OnItemClickListener, OnLoadMoreListener,OnRefreshListener {
 
+    private companion object {
+        const val STATE_START_DATE = "bill_start_date"
+        const val STATE_END_DATE = "bill_end_date"
+    }
+
     var billAdapter: BillAdapter? = null
+
+    // State of the previous instance, or null when the screen is opened afresh.
+    private var savedRange: Bundle? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bill
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can already read the saved range.
+        savedRange = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels hold the range the user sees, including dates picked but not yet searched.
+        outState.putString(STATE_START_DATE, findViewById<TextView>(R.id.start_time).text.toString())
+        outState.putString(STATE_END_DATE, findViewById<TextView>(R.id.end_time).text.toString())
+    }
+
     override fun initView() {
-        // Seeds the default query range with offsets -7 and 0. The same strings are shown in the
-        // labels, so search() reads these values back until a picker changes them.
-        mViewModel.startDate = DateConvertUtils.getOldDate(-7)
-        mViewModel.endDate = DateConvertUtils.getOldDate(0)
+        // Takes back the range saved before a recreation, or else seeds the default query range
+        // with offsets -7 and 0. The same strings are shown in the labels, so search() reads these
+        // values back until a picker changes them.
+        mViewModel.startDate = savedRange?.getString(STATE_START_DATE) ?: DateConvertUtils.getOldDate(-7)
+        mViewModel.endDate = savedRange?.getString(STATE_END_DATE) ?: DateConvertUtils.getOldDate(0)
         findViewById<TextView>(R.id.start_time).text = mViewModel.startDate
         findViewById<TextView>(R.id.end_time).text = mViewModel.endDate
         mBinding.viewmodel = mViewModel
